The sticker picker asks for its stickers once, when the screen opens. If the phone is offline then, or the connection drops before the stickers arrive, nothing on this screen asks again when the network returns, so the user has to close and reopen it. While the picker is open and still has no stickers, it should ask for them again by itself once a lost connection is back, showing the usual loading indicator. A picker that already has its tabs must be left alone, and nothing should keep running after the screen stops listening for events.

The view makes a single request for stickers: onViewInit passes tabIconKeys, tabTitles and stickerGroups to loadClubStickers, and a little later it calls _displayOp with the loading text. From there everything depends on an answer. The comment above _displayOp says the indicator stays up until the event listener calls _hideOp, and the only subscription made in onInstallBBNotification is the one for CLUB_LOAD_CHECK_IN_STICKER. None of these lines pays any attention to the network, so a request made at a bad moment is simply the last one this screen makes.

The missing piece is a signal that trying again is now worthwhile. Android already broadcasts connectivity changes, and this class has a matched pair of hooks for starting and stopping subscriptions, so a BroadcastReceiver fits in beside the event bus listener. I register it in onInstallBBNotification and unregister it in onFreeBBNotification. That ties its life to the same window as the existing subscription, and no reload can start from it once that window closes.

The other obvious choice is a timer that asks again every few seconds. I don't like it here, because it cannot tell a slow answer from a lost one. On a slow link it would send a second request while the first is still on its way, and both would write into the same three lists. Waiting for a connection to go away and come back is much stronger evidence that the first request is dead, and it costs nothing while the phone is offline.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state straight away. If I treated every connected broadcast as a cue, a normal opening on a working network would send two requests at once. So I remember in networkLost that a broadcast carried EXTRA_NO_CONNECTIVITY, and only a later broadcast without that flag triggers a reload. I read the flag from the intent instead of querying ConnectivityManager for the active network, since the query needs a permission I would have to verify in the manifest. A direct handover from Wi-Fi to mobile that never reports a loss does not trigger a reload, and I accept that.

The reload must only happen when there is nothing to show. The comment on the lists says the tab count comes from tabTitles, so an empty tabTitles is the right test for a picker without tabs. The lists are also read together by index, so a half-filled set would be harmful; requestStickers therefore clears all three before asking. On the first call from onViewInit they are normally empty already, so that clearing has no effect there. StickerGridTabContent keeps a reference to this view and StickerTabAdapter takes it in its constructor, so I clear the existing list objects rather than replacing them, and the one-argument constructor keeps its signature.

Take a phone in airplane mode when the picker opens. Today loadClubStickers runs once, and turning airplane mode off changes nothing in this class: tabTitles still has size 0 and no second call is made. With the receiver, the broadcast with EXTRA_NO_CONNECTIVITY set to true makes networkLost true. The next broadcast, where the extra is absent and reads as false, resets it and calls reloadMissingStickers, which finds tabTitles empty, shows the loading text and makes the second request. If tabTitles holds three titles when the same two broadcasts arrive, the method returns at its first check and the tabs are untouched.

Unregistering needs some care. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, and I don't want to assume the base class always calls the two hooks in strict pairs. The networkReceiverInstalled flag makes a repeated install or a free without an install harmless. networkLost deliberately survives a free, so if the hooks are called again while the view lives, the sticky broadcast received on registering can still complete a loss seen earlier. The receiver needs a Context, so I keep the one passed to the constructor.

One thing still has to be checked outside this class. If the first request somehow survives the dropout and answers after the second has been sent, the result depends on whether loadClubStickers replaces the contents of the lists or appends to them. I also show the indicator before asking again, so that a very quick answer finds it already up; calling _displayOp while it is still showing probably just refreshes it, but that deserves a look on a device.

Tests should send the receiver intents directly and count requests. A connected intent alone gives none beyond the opening one, a loss followed by a connected intent gives exactly one more while tabTitles is empty, and the same pair gives none once it has an entry. Freeing twice in a row must not throw.

@@ -6,7 +6,11 @@
  */
 package com.zalsabex.ui.view.sticker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.zalsabex.R;
 import com.veltenex.log.ResourceUtil;
@@ -24,6 +28,28 @@
     GTabView tabView; 
  
     private MainThreadListener eventListener = new StickerEventListener(this); 
+
+    private final Context receiverContext;
+    private boolean networkReceiverInstalled = false;
+    private boolean networkLost = false;
+
+    /**
+     * Asks for the stickers again once a lost connection is back. The broadcast is sticky, so the
+     * current state may arrive right after registering; only a loss seen before counts.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkLost = true;
+                return;
+            }
+            if (networkLost) {
+                networkLost = false;
+                reloadMissingStickers();
+            }
+        }
+    };
  
     /**
      * The three lists are read together by index. The tab count comes from tabTitles, so
@@ -35,6 +61,7 @@
 
     public BTStickerSelectionView(Context context) {
         super(context); 
+        receiverContext = context;
      
     } 
  
@@ -42,7 +69,7 @@
     public void onViewInit() { 
         super.onViewInit(); 
         
-        StickerManager2.getInstance().loadClubStickers(tabIconKeys, tabTitles, stickerGroups);
+        requestStickers();
             
         m_actionBar.setTitle(ResourceUtil.getString(R.string.label_title_stickers)); 
          
@@ -50,11 +77,33 @@
      
         // The loading indicator stays up until the event listener calls _hideOp.
         _displayOp(ResourceUtil.getString(R.string.loading), false); 
+    }
+
+    /** Starts from empty lists, so that their indexes stay in step. */
+    private void requestStickers() {
+        tabIconKeys.clear();
+        tabTitles.clear();
+        stickerGroups.clear();
+        StickerManager2.getInstance().loadClubStickers(tabIconKeys, tabTitles, stickerGroups);
+    }
+
+    private void reloadMissingStickers() {
+        if (!tabTitles.isEmpty()) {
+            return;
+        }
+        _displayOp(ResourceUtil.getString(R.string.loading), false);
+        requestStickers();
     } 
  
     @Override 
     public void onInstallBBNotification() { 
         super.onInstallBBNotification(); 
+
+        if (!networkReceiverInstalled) {
+            receiverContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverInstalled = true;
+        }
         
         EventBus2.register("CLUB_LOAD_CHECK_IN_STICKER", 
         		eventListener, 
@@ -67,6 +116,11 @@
                 eventListener, 
                 BusType.UI_BUS); 
       
+        if (networkReceiverInstalled) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            networkReceiverInstalled = false;
+        }
+
         super.onFreeBBNotification(); 
     }
 
